The test helpers can start the activity, click, read text and check alerts, but nothing turns the main pager to a page and waits for it to settle. The Me page is also never opened on its own, so its favorites and history entries are never shown to be reachable.

The shared helpers `start` and `click` each idle the main looper after acting, so later assertions see settled views. Turning pages is the exception. The favorites test casts `R.id.container` to a ViewPager and calls `setCurrentItem`, then relies on a later `click` or an explicit `idle` to flush the change. Any caller that pages and then asserts straight away checks state that may not have settled. The opening test also only checks that `R.id.li1` is non-null. That shows the view exists in the hierarchy, not that switching to the Me page actually brings it up.

I want a static helper, in the same style as `click`, that takes an Activity and a page index, sets the `R.id.container` pager to that page and idles the main looper. It takes a plain Activity rather than MainActivity. The favorites screen probably uses the same container id for its pager, so the helper works there too. The other test classes already reuse `start`, `click` and `alert` this way, so one more helper in this class is the natural place. I leave the existing favorites test as it is. It already idles through `click`, and it stays a valid second path.

With the helper in place, a new case can start the activity and turn to page 1. It then checks that the pager reports 1 and that `R.id.li1` and `R.id.li2` are both shown. It turns back to page 0 and checks that the current item is 0 and that `R.id.src` is shown again. Other tests already click `R.id.li2` on a started MainActivity, so the id exists. Today the only checks on the Me page are `li1 != null`, a click on `li1` in the favorites test and a click on `li2` elsewhere. Under the new case, turning to page 1 must leave the current item at 1 with both entries visible, and turning back must leave it at 0.

The main edge case is the ViewPager's offscreen pages. Both pages are probably attached after setup, so `isShown` mainly proves each entry is attached, visible and not hidden by an ancestor. The current-item checks are what pin down the page switch itself. No existing helper or check changes.

@@ -84,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the activity's R.id.container pager to the given page and lets it settle. */
+    static void page(Activity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithTranslateAndMePages() {
         MainActivity activity = start();
@@ -129,4 +135,16 @@
         // its left title reads Chinese.
         assertEquals("中文", zhText(main.findViewById(R.id.lt)));
     }
+
+    @Test
+    public void turnsToMePageAndBack() {
+        MainActivity activity = start();
+        page(activity, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertTrue(activity.findViewById(R.id.li1).isShown());
+        assertTrue(activity.findViewById(R.id.li2).isShown());
+        page(activity, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertTrue(activity.findViewById(R.id.src).isShown());
+    }
 }
